Audit history rows show the literal word "null" wherever the server sends a JSON null for a text value: opinion, signature, stage name, user name or time. For data with a "relationList" it is worse. A null opinion counts as a written one, so it replaces the real opinion and puts the row under the wrong approval stage. A null text value should be treated exactly like a missing one: blank in the row, and never taken for an opinion. People read this screen to see who decided what, so it must not invent or hide an opinion.

Every text field of a history row is read with optString and goes straight into a QSGDBean. That works for a normal string and for an absent key, which gives "". It does not work for a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns that object into text, so the caller receives the four characters "null" as if someone had typed them.

In the hisList loop this is mostly cosmetic, but easy to hit. A step that nobody has commented on can plausibly arrive as checkOpinion null rather than without the key. An entry with taskName "部门审核", checkOpinion null and its own sysUser named "A" gives a bean whose opinion is "null" today. With the new reads the opinion is "", the same value the bean gets when checkOpinion is left out altogether. The label and the user name are unaffected.

In getData the consequence is more serious, because there the text also decides the stage. The three checks on bmremark, fgremark and remark each compare with "", and each later one overwrites the label and opinion set by the earlier. Take an entry with bmremark "同意" and with fgremark and remark both null. Today all three checks pass, since "null" is not "", and the row ends up as "主要领导审批" with the opinion "null". The department's real opinion is gone and the row claims a senior approval that never happened.

With null read as "", only the first check passes for that same entry. The row becomes "审核部门意见" with the opinion "同意", which is what the data says. The checks themselves can stay as they are. Their rule that the last non-empty remark wins is documented in the comment beside them, and an entry with bmremark "A" and remark "C" still reads "主要领导审批" with "C". What was wrong is the input to the rule, not the rule.

So the cause sits in one place, the reading of text, and I want the cure there too. A small private helper, optText, asks isNull first and returns "" when that is true, otherwise it returns what optString gives. On Android isNull is true both for a missing key and for a JSON null, so both cases go through one branch. A missing key already produced "" before, so nothing changes for it.

The alternative the code suggests is to extend the comparisons, for instance testing each remark against "null" as well as "". I reject that for two reasons. It would repair the stage choice but leave blRemark, the signature, the name and the time showing the word. It would also confuse a JSON null with a real string made of those four letters. That string is unlikely as an opinion, but the helper passes it through untouched, because isNull is false for it.

Passing "" as the fallback argument of optString is no answer either. On Android the fallback is used only when the key has no mapping at all, and an explicit null is a mapping. Cleaning the values inside QSGDBean would lose the distinction between a null and a typed string, and would touch a class that other screens probably use as well.

I use the helper for every text value that goes into a row, not only the opinions. That covers the four values of the nbyj row, the seven of a relationList entry, and in the hisList loop the task name, signature, check state, opinion, user name and whichever time applies. Leaving some on plain optString would make the next null field a matter of luck. In the hisList loop the task name feeds both setTaskName and setShmc, so I read it once and hand the same value to both, which keeps them from drifting apart.

The branch that picks the user keeps its meaning. optJSONObject returns null for a JSON null as well as for a missing key, so an entry with sysUser null already goes to wfHistTask.sysUser and createTime, and still does. I hold the chosen object in a local variable only so that the helper call stays readable. An entry that has its own sysUser but a null updateTime now shows a blank time. I do not fall back to createTime there, since an absent updateTime shows blank today and a creation time passed off as an update time would be misleading. An entry lacking both user objects still fails as it does now; that is a separate question.

One edge deserves a thought: a relationList entry whose three remarks are all null. Today it is labelled "主要领导审批" with the opinion "null". Afterwards no check passes, so label and opinion stay unset on the bean, exactly as when all three are empty strings. The row still appears with name, time and signature. The adapter therefore has to cope with an unset label, which it probably does already because empty strings lead there too. It is also worth checking that it does not look for the text "null" in the signature or check state; I expect it does not, since "" already reaches it for absent keys.

Callers are not affected. ReferendumParActivity opens this screen through an Intent, and no extra, request field or reply key changes meaning. Two comments need attention: the one beside the stage checks explains the skipping of remarks through optString and an absent key, which is no longer the whole story, and the overview at the top should state the null rule once for both data shapes.

Tests should pin down the difference between null, absent and typed text. For hisList: a null opinion gives "", and a null taskName gives "" for both the task name and the label. For relationList: bmremark "同意" with two nulls gives "审核部门意见" and "同意", and bmremark "A" with remark "C" still gives "C". A string value "null" must come through unchanged. These need Android's own org.json, on a device or an equivalent environment, because the standalone org.json library returns the fallback from optString for a JSON null and would hide the fault.

@@ -4,7 +4,8 @@
  * from the "id" extra and calls GetHisAudit. That method sends the id as a JSON PUT to
  * Comm.GetHisAudit, turns each "hisList" entry of a 200 reply into a QSGDBean appended to the
  * list, and notifies the adapter. getData builds the same kind of row from JSON shaped with "nbyj"
- * and "relationList" keys.
+ * and "relationList" keys. In both shapes a text value that is JSON null is read as an empty
+ * string, the same as an absent key.
  */
 package com.velvolor.referendum.teacher.activity;
 
@@ -98,11 +99,11 @@
         try {
             JSONObject json = new JSONObject(data);
             JSONObject nbyj = json.optJSONObject("nbyj");
-            String checkOpinion = nbyj.optString("checkOpinion");
-            String updateTime = nbyj.optString("updateTime");
-            String sign = nbyj.optString("sign");
+            String checkOpinion = optText(nbyj, "checkOpinion");
+            String updateTime = optText(nbyj, "updateTime");
+            String sign = optText(nbyj, "sign");
             JSONObject sysUser = nbyj.optJSONObject("sysUser");
-            String userName = sysUser.optString("userName");
+            String userName = optText(sysUser, "userName");
 
             QSGDBean bean = new QSGDBean();
             bean.setUserName(userName);
@@ -117,21 +118,22 @@
             if (relationList.length() > 0) {
                 for (int i = 0; i < relationList.length(); i++) {
                     JSONObject obj = relationList.optJSONObject(i);
-                    String blRemark = obj.optString("blRemark");
-
-                    String bmremark = obj.optString("bmremark");
-                    String fgremark = obj.optString("fgremark");
-                    String remark = obj.optString("remark");
-                    String img = obj.optString("img");
+                    String blRemark = optText(obj, "blRemark");
+
+                    String bmremark = optText(obj, "bmremark");
+                    String fgremark = optText(obj, "fgremark");
+                    String remark = optText(obj, "remark");
+                    String img = optText(obj, "img");
 
                     JSONObject sysUserNew = obj.optJSONObject("sysUser");
-                    String name = sysUserNew.optString("userName");
-                    String updateTimeNew = obj.optString("updateTime");
+                    String name = optText(sysUserNew, "userName");
+                    String updateTimeNew = optText(obj, "updateTime");
 
                     // The stage label and opinion come from the last non-empty of bmremark,
                     // fgremark and remark, because each later check overwrites the earlier one.
                     // With bmremark "A" and remark "C", the row reads "主要领导审批" with opinion "C".
-                    // optString gives "" for an absent key, so an absent remark is skipped too.
+                    // optText gives "" for an absent key and for a JSON null, so a remark that
+                    // nobody wrote is skipped and cannot replace an earlier opinion.
                     QSGDBean qsgdBean = new QSGDBean();
                     if (!bmremark.equals("")) {
                         qsgdBean.setShmc("审核部门意见");
@@ -198,26 +200,30 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         QSGDBean qsgdBean = new QSGDBean();
                                         JSONObject json = array.optJSONObject(i);
-                                        qsgdBean.setTaskName(json.optString("taskName"));
-                                        qsgdBean.setSign(json.optString("sign"));
-                                        qsgdBean.setCheckState(json.optString("checkState"));
-                                        qsgdBean.setCheckOpinion(json.optString("checkOpinion"));
+                                        String taskName = optText(json, "taskName");
+                                        qsgdBean.setTaskName(taskName);
+                                        qsgdBean.setSign(optText(json, "sign"));
+                                        qsgdBean.setCheckState(optText(json, "checkState"));
+                                        qsgdBean.setCheckOpinion(optText(json, "checkOpinion"));
 
                                         // The task name doubles as the stage label shown for the
                                         // row.
-                                        qsgdBean.setShmc(json.optString("taskName"));
+                                        qsgdBean.setShmc(taskName);
                                         // This log prints the entry's "wfHistTask" object, or
                                         // "null" when the entry has none.
                                         Log.e("======", String.valueOf(json.optJSONObject("wfHistTask")));
                                         // An entry with its own "sysUser" takes that userName and
                                         // the entry's updateTime. Other entries take the user from
                                         // wfHistTask.sysUser and the time from createTime.
-                                        if (json.optJSONObject("sysUser") != null) {
-                                            qsgdBean.setUserName(json.optJSONObject("sysUser").optString("userName"));
-                                            qsgdBean.setTime(json.optString("updateTime"));
+                                        // A null name or time leaves that field blank.
+                                        JSONObject sysUser = json.optJSONObject("sysUser");
+                                        if (sysUser != null) {
+                                            qsgdBean.setUserName(optText(sysUser, "userName"));
+                                            qsgdBean.setTime(optText(json, "updateTime"));
                                         } else {
-                                            qsgdBean.setUserName(json.optJSONObject("wfHistTask").optJSONObject("sysUser").optString("userName"));
-                                            qsgdBean.setTime(json.optString("createTime"));
+                                            JSONObject taskUser = json.optJSONObject("wfHistTask").optJSONObject("sysUser");
+                                            qsgdBean.setUserName(optText(taskUser, "userName"));
+                                            qsgdBean.setTime(optText(json, "createTime"));
                                         }
                                         list.add(qsgdBean);
                                     }
@@ -243,6 +249,18 @@
         }
     }
 
+    /**
+     * Reads a text value for a history row. An absent key and a JSON null both give "". Plain
+     * optString returns the text "null" for a JSON null, which would be shown in the row and
+     * would count as a written opinion.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     CustomProgressDialog dialog;
 
 }
